Every wireless class in the list gets exactly the same options popup. The adapter strips a fixed pair of items and shows the rest, whatever class the row holds, so a screen cannot hide, disable or retitle an action that makes no sense for one particular class. It can only refuse the action after the user has picked it. Let the screen that owns the list adjust the popup for the tapped row's class before it opens. If nothing is left to choose, no popup should appear. Screens that don't ask for this must keep today's menu and behaviour.

The popup is put together in one short stretch: a PopupMenu is created on the row's options icon, curd_list_menu is inflated into it, and the items with ids 1 and 2 are removed. Nothing in that stretch looks at wirelessClass, although it is in scope, since the click handler passes it on later. So the menu depends only on the resource and two literals, and the owning screen first hears about a row when an item has already been chosen. That is too late to hide or grey out an action.

What is needed is a moment between building the menu and showing it, at which the owner receives both the menu and the class. The adapter shouldn't decide by itself which actions suit which class: it knows no rule for that, and inventing one from the fields of ViewWirelessClass would put a screen's policy into a list adapter. Handing over the real Menu is also more useful than accepting a list of ids to drop, because the owner can then disable, retitle or add items as well as hide them.

The obvious place for such a hook is WirelessClassOptionsListener, but ClassListFragment passes that listener as a two-argument lambda. A second abstract method would stop that from compiling. A default method would compile, yet a lambda can't override it, so the fragment would have to give up its lambda to benefit. A separate single-method interface, OptionsMenuPreparer, with a setter avoids both problems. The constructor keeps its signature, and the fragment, which already holds the adapter in a field, can supply a second lambda whenever it wants to.

Order matters. The preparer runs after the two fixed removals, so it sees the menu as it would be shown today and has the last word. If it adds an item with id 1 or 2 on purpose, that item stays. It runs before the click listener is attached, and a choice from an adjusted menu still travels the existing route to onMenuAction with the same class.

Letting the owner hide items opens one new case: it may hide all of them. An empty popup is a poor answer to a tap, so I ask hasVisibleItems once the preparer is done and return without showing anything if it says no. That check belongs inside the branch for a set preparer, because without one the path should run exactly as it does now. A disabled item still counts as visible, so a menu of greyed-out entries does open, which seems right since it tells the user the actions exist.

Take a menu that holds Edit and Delete after the fixed removals, and two classes, A and B, where B must not be deleted. Under the present lines both rows offer Edit and Delete, and the owner can only reject Delete for B after the tap. With a preparer that hides Delete for B, A's row still offers both and B's row offers Edit alone. If the preparer hides both for B, hasVisibleItems is false and B's tap opens nothing, while A is unaffected. With no preparer set, both rows offer both items, as now.

State doesn't leak between rows or taps, because a new PopupMenu is inflated for each one; hiding Delete for B cannot carry over to A. For the same reason a preparer set, replaced or cleared with null after the list is on screen applies from the next tap, with no need to rebind rows. The setter's comment says so. I keep the removals of 1 and 2 as they are; whether they match anything in curd_list_menu still has to be checked, and changing them is a different matter. The header comment describes the popup's contents, so it has to mention the new step.

A test should pin down four things: with no preparer the menu has the same items as before; the preparer receives the class of the tapped row and a menu already without ids 1 and 2; hiding one item for one class leaves another class's popup whole; and hiding everything means no popup and no call to onMenuAction.

@@ -1,11 +1,14 @@
 /*
  * Lists wireless classes in the wclass_item layout, each row carrying an options icon. A tap on
- * the icon shows a popup from curd_list_menu with the items of ids 1 and 2 taken out. The chosen
- * item and the row's class then go to the WirelessClassOptionsListener before the popup closes.
+ * the icon shows a popup from curd_list_menu with the items of ids 1 and 2 taken out. An optional
+ * OptionsMenuPreparer may then fit the menu to the row's class; a menu it leaves without visible
+ * items is not shown. The chosen item and the row's class go to the WirelessClassOptionsListener
+ * before the popup closes.
  */
 package app.wireless;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,11 +28,33 @@
         void onMenuAction(MenuItem menuItem, ViewWirelessClass wirelessClass);
     }
 
+    /**
+     * Fits the options menu to the class of the tapped row, just before the popup opens.
+     */
+    public interface OptionsMenuPreparer {
+        /**
+         * Items may be hidden, disabled, retitled or added here. The menu belongs to this one tap,
+         * so nothing done to it carries over to another row. If no item is left visible, the
+         * popup does not open.
+         */
+        void onPrepareOptionsMenu(Menu menu, ViewWirelessClass wirelessClass);
+    }
+
     WirelessClassOptionsListener listener;
+    // Null as long as every class gets the same menu.
+    private OptionsMenuPreparer menuPreparer;
 
     public WirelessClassOptionsAdapter(Context context, List<ViewWirelessClass> classes, WirelessClassOptionsListener listener) {
         super(context, classes);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who fits the menu to each class; null brings back the same menu for all. It applies
+     * from the next tap on, so the rows need no new bind.
+     */
+    public void setOptionsMenuPreparer(OptionsMenuPreparer menuPreparer) {
+        this.menuPreparer = menuPreparer;
     }
 
     private void showOptionsMenu(final BaseViewHolder viewHolder, final ViewWirelessClass wirelessClass, View view) {
@@ -38,9 +63,19 @@
         PopupMenu popup = new PopupMenu(getContext(), 
                 viewHolder.getView(R.id.img_options));
         popup.inflate(R.menu.curd_list_menu);
+        Menu menu = popup.getMenu();
         // Both removals are by item id; an id the menu lacks is simply skipped.
-        popup.getMenu().removeItem(1);
-        popup.getMenu().removeItem(2);
+        menu.removeItem(1);
+        menu.removeItem(2);
+
+        if (menuPreparer != null) {
+            // The preparer comes after the fixed removals, so it has the last word on the menu.
+            menuPreparer.onPrepareOptionsMenu(menu, wirelessClass);
+            if (!menu.hasVisibleItems()) {
+                // Nothing to choose for this class, so no empty popup is opened.
+                return;
+            }
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
